The video entries can only be reached by position today. A screen that wants to narrow the list to what the user types, such as a place name or a word from a caption, has to fetch the whole list and write its own matching loop, and each such loop may treat case and stray spaces differently. The entries should offer a keyword search over the short label and the caption. It should ignore letter case and surrounding spaces, keep the original order, and return everything when no keyword is given, so that every screen filters the same way.

At present `getData` builds a new `ArrayList` on each call and adds ten fixed entries. Callers take entries by index, as in `VideoModel1.getData().get(0)` or `all.get(p)`. Nothing lets a caller ask which entries mention a given word. The class is the natural owner of that question, because it alone knows which fields hold human-readable text. `mingzi` holds the short place label and `title` holds the longer caption, while `img` and `url` are links that nobody would want to match against typed text.

I plan to split the feature in two. The first part is an instance method `matches(String keyword)`, which decides for one entry whether the keyword appears in `mingzi` or in `title`. The second part is a static `search(String keyword)` that walks `getData()` and collects the entries that match. Keeping the test on the instance lets a caller that already holds a list, such as the adapter's current items, filter it the same way without calling `search`. The static method covers the common case of starting from the full set. I prefer this to adding a parameter to `getData`, which would change the signature that several callers rely on. It is also better than handing out a predicate object, which the rest of the class has no habit of doing.

For matching, the keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. The Chinese text is unaffected by case folding, but at least one label mixes in Latin letters ("Seljalandsfoss瀑布"), so a user who types "seljalandsfoss" should still find it. I use `Locale.ROOT` instead of the default locale so the result does not change on a device set to a language with unusual casing rules. The change needs a new `java.util.Locale` import.

A null or blank keyword matches every entry. When an input box is empty the user expects to see everything, so `search(null)` and `search("  ")` return all ten entries in `getData` order. A non-blank keyword that appears nowhere gives an empty list, not null, so callers can hand the result straight to an adapter. The setters accept null, so a field may be null after a caller changes it. The private helper `contains` treats a null field as not matching instead of throwing. `matches` itself is reachable from outside.

Here are some examples. Today, finding the Forbidden City entry means writing a loop over `getData()` by hand. With the change, `search("故宫")` returns a one-element list holding the entry labelled "北京故宫". `search("瀑布")` returns two entries in order: the first, whose label and caption both contain the word, and the second, whose caption ends in "伊瓜苏瀑布". `search(" 航拍 ")` ignores the spaces and returns the 萨普神山 and 富士山 entries, both of whose captions start with that word. `search("xyz")` returns an empty list.

Because `search` calls `getData()`, it builds a fresh list each time. The elements are fresh objects as well, so a caller that changes a result, or a field of one, affects neither later searches nor later `getData` calls. This is the same guarantee `getData` already documents, and I state it in the new method's comment. Order follows `getData`, since the loop only skips entries and never reorders them.

Existing callers are untouched. `getData`, the constructor, the public fields and the accessors keep their names and behaviour, so the fragment, the adapter and the other model class compile and see the same data. I also extend the class header comment so it no longer suggests the entries can only be listed, and it now mentions the search.

A test should pin down the following: a null and a blank keyword each give all ten entries; a mixed-case Latin keyword finds the first entry; a keyword present only in a caption finds its entry, and a keyword present in both fields finds the entry once; surrounding spaces are ignored; a keyword found nowhere gives an empty list; and text that appears only inside a link, such as "mp4", matches nothing, which shows that `img` and `url` are not searched.

@@ -2,12 +2,14 @@
  * Supplies a fixed set of video entries, each pairing a cover image link, a short label, a caption
  * and a video file link. getData builds the list from string literals on every call, with nothing
  * fetched or cached. The fields are public and also have getter/setter pairs, so code may use
- * either style and both see the same value.
+ * either style and both see the same value. search narrows the same entries to those whose short
+ * label or caption contains a keyword, so screens need not write their own matching.
  */
 package deep.movie.gyt.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel1 {
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Returns the entries of getData whose short label or caption contains the given keyword,
+     * ignoring case and surrounding whitespace, in the same order as getData. A null or blank
+     * keyword matches every entry. Like getData, each call returns a new mutable list of new
+     * entries, which is empty when nothing matches.
+     */
+    public static List<VideoModel1> search(String keyword) {
+        List<VideoModel1> result = new ArrayList<>();
+        for (VideoModel1 model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These accessors only read or write the public fields and add no checks, so a null passed to
      * a setter is stored and later returned as is.
      */
@@ -154,4 +172,24 @@
     public void setMingzi(String mingzi) {
         this.mingzi = mingzi;
     }
+
+    /**
+     * Tells whether the short label or the caption contains the keyword, ignoring case and the
+     * keyword's surrounding whitespace. A null or blank keyword matches; a null field never
+     * matches a non-blank keyword. The cover and video links are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(mingzi, needle) || contains(title, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
